The chapter-task test only checks the completion counter when a claim should do nothing. That misses a claim that hands out gems or shows the reward popup without advancing the counter. A repeated tap on an already-claimed chapter is never tried either. Both refusals should be pinned down as granting nothing.

Today test03_chapterTaskClaim sets rankOpenNum to 4 and taps the claim button at (200, 1015). It then asserts only that taskCompletionDegree[0] is still 0. After the real claim at rank 5 it checks the counters and rewards: degree[0] becomes 1, one yellow gem and one green gem, and money up by at least 250. Then it closes the panel. Two failure modes slip through. First, an early claim could still credit gems or open the getItem_show popup while leaving the counter alone. Second, a second tap on the same button after a successful claim is never tried, so a double payout would go unnoticed.

I want the refusals to be as strict as the grant. Before the early tap I take the bag's total with gemCount. I call it through GameTestHost.call, the same way test02 does, so it runs on the game thread. After the tap I assert that the popup is not visible and that the total has not moved. After the successful claim and waitPopupGone, I tap the button once more and assert several things. Degree[0] stays 1. Degree[1] stays 0, since rank 5 is below the 15 that chapter 2 wants. No popup opens. The bag total is unchanged. I compare gem counts rather than money because battle coins can land at any moment, as the existing comments note. I leave chapter 2's own claim alone: its rewards are unknown here, and extra gems could shift which achievements test04 finds claimable first.

Some edge cases matter. The success path already relies on the popup being visible right after the tap, because waitPopupGone is only needed when it is. So asserting it is not visible straight after a refused tap is a fair check. The repeat tap happens after waitPopupGone, so the popup's flying icons cannot intercept it. The panel is still open at that point, because the closing bar(2) comes afterwards.

Take rankOpenNum 4. Today the test passes whenever degree[0] is 0. With the change, it must also show no popup and the same gem total, say 3 before and 3 after. After the rank-5 claim, degree[0] is 1 and degree[1] is 0. A second tap must leave them at 1 and 0 and keep the total at its post-claim value.

@@ -250,8 +250,11 @@
 	public void test03_chapterTaskClaim() throws Exception {
 		GameTestHost.run(() -> { g_Task.taskCompletionDegree[0] = 0; g_Task.taskCompletionDegree[1] = 0; MenuScreen.rankOpenNum = 4; });
 		bar(2);
+		int gems = GameTestHost.call(BottomBarPanelsTest::gemCount);
 		GameTestHost.tap(200, 1015); // claim before rank 5: nothing
 		assertEquals(0, g_Task.taskCompletionDegree[0]);
+		assertFalse(MenuScreen.getItem_show.group.isVisible()); // no reward popup either
+		assertEquals(gems, (int) GameTestHost.call(BottomBarPanelsTest::gemCount));
 		bar(2);
 
 		GameTestHost.run(() -> MenuScreen.rankOpenNum = 5);
@@ -265,6 +268,14 @@
 		assertTrue(Data.money >= money + 250); // the fight's own coins may land too
 		assertEquals(yellow + 1, Data_Gem.gemBaoGuo[0][0]);
 		assertEquals(green + 1, Data_Gem.gemBaoGuo[4][0]);
+
+		// claimed once: a second tap takes nothing more, and chapter 2 stays shut
+		int claimed = GameTestHost.call(BottomBarPanelsTest::gemCount);
+		GameTestHost.tap(200, 1015);
+		assertEquals(1, g_Task.taskCompletionDegree[0]);
+		assertEquals(0, g_Task.taskCompletionDegree[1]);
+		assertFalse(MenuScreen.getItem_show.group.isVisible());
+		assertEquals(claimed, (int) GameTestHost.call(BottomBarPanelsTest::gemCount));
 		bar(2);
 	}
 
